The master types of the sundry master model exist only as loose string constants. No code can ask which types exist, or whether a type string read from a row or typed as a literal is one of them. A misspelt type therefore goes through unnoticed. No code can pull out the types of one prefix family, and any screen that wants a caption has to hard-code its own. The model should be able to list all master types in a fixed order, check a string against them, return one prefix group and give each type a readable caption, for both the constants and a loaded row.

Today the model is a plain mapped object. The fields carry @Fields and @Identity, the setters repeat their column through @Column, and the getters hand back whatever was stored. The nested MasterTypes interface declares eleven string constants. Each one is spelled the same as its name, and blank lines sort them into families: MEDX_GENERICS and MEDX_DOCTORS, MNF_COMPANY and SALES_PERSON, BOOK_PUBLISHER and BOOK_LANGUAGE, the four FSN_ types, and ITEM_BRAND. Beyond those declarations the interface offers nothing.

That leaves a gap in the program. Some code uses the constants, for example the brand selector that searches with MasterTypes.ITEM_BRAND. Other code writes the bare literal "ITEM_BRAND", as the Excel import and the online inventory entry do. If someone types "ITEM_BRANDS" in such a literal, it compiles, gets saved, and the brand selector never finds the row again. Nothing in the model can say that the value is not a real master type, because the model has no list of master types at all. The constants cannot even be iterated without reflection.

I want the interface itself to hold the catalogue. It gets an ordered, read-only list of all eleven values and a check for whether a string is one of them. It also gets a lookup that returns every type of one prefix family, and a caption for a type. The model then gets two small instance methods that apply the check and the caption to its own masterType. Keeping this in the interface means the constants and the catalogue sit side by side, and adding a type is a change in one place.

For the list, the obvious first idea is a String[] constant. I reject it because interface fields are public, and although the array reference is final, any caller could overwrite its elements and quietly corrupt the catalogue for everyone. The existing comment on MasterTypes already stresses that the values cannot be reassigned. I want the catalogue to keep that promise, so ALL is built with Collections.unmodifiableList over Arrays.asList. That needs java.util imports, which the file does not have yet. I list the constants in declaration order and in their blank-line families, so the list reads like the declarations above it.

The helpers are static interface methods, which needs Java 8. Callers of this class already use lambdas, for example the MainWindow entry that passes m -> { }, so the build is probably already on 8 or later. Another option is a separate holder class. I prefer static methods on the interface because callers already reach the types as SundryMaster.MasterTypes.X, and the helpers belong next to them.

isKnown is an exact, case-sensitive match. The stored values are upper case, and the UI upper-cases what it saves, so a lower-case "item_brand" is not the stored value and should not pass. Null and blank strings give false. I test for null explicitly, even though contains(null) on this list would also return false, so the intent stays obvious.

ofGroup takes a prefix such as FSN or BOOK, trims it, upper-cases it with Locale.ROOT and appends an underscore before matching with startsWith. The underscore matters: without it a family name would also match any type that merely begins with the same letters. Upper-casing the prefix lets a UI pass "fsn" and still get the group. The result is a fresh ArrayList, so a caller may sort or trim it without touching the catalogue. A null or blank prefix returns an empty list instead of every type, so a blank filter box does not suddenly list everything. Some edge cases follow directly from the code. A prefix like "MEDX_" becomes "MEDX__" and matches nothing. "SALES" gives SALES_PERSON alone, and "ITEM" gives ITEM_BRAND alone.

For the caption I deliberately do not write a hand-made title for each constant. Several of the type names are terse, and a hand-written wording would be guesswork that drifts from the stored value. titleOf derives the caption from the string itself. It splits on runs of underscores, drops empty pieces, and keeps each word with a capital first letter and the rest lower case, joined by single spaces. Unknown strings are captioned the same way, so a stray row still shows something readable instead of nothing. Null gives an empty string, and so does an empty type, because splitting "" yields one empty piece that is skipped.

The instance side is two methods, hasKnownMasterType and describeMasterType. I avoid a get prefix on purpose. The mapping seems to rely on @Fields and @Column, so plain methods are probably ignored by it. Still, a bean-style getter name could be picked up by some reflective code that walks getters expecting columns, and there is no MASTER_TYPE_TITLE column. A freshly built SundryMaster has masterType "", so hasKnownMasterType returns false and describeMasterType returns "" until a type is set.

Here are two inputs under today's code and under the new code. Take a row built the way the Excel import builds it, with setMasterType("ITEM_BRAND"). Today the object can report that string and nothing more. With the change, hasKnownMasterType gives true and describeMasterType gives "Item Brand". Take the typo "ITEM_BRANDS" instead. Today it looks exactly as valid as the correct value. With the change, hasKnownMasterType gives false, and describeMasterType still gives "Item Brands", so a review screen can show the bad row and flag it. For the constants alone, ofGroup("fsn") gives FSN_COLOR, FSN_SIZE, FSN_DESIGN, FSN_BRANDS in that order, and titleOf(BOOK_PUBLISHER) gives "Book Publisher".

Nothing existing changes behaviour. The fields, their defaults (including isActive starting as "Y"), the getters, the annotated setters and every constant's value stay exactly as they are. No column is added and the stored format is untouched. Callers that pass literals keep working, and they can now validate if they choose. Two comments need updating. The header comment gains a sentence about what MasterTypes now offers. The comment on MasterTypes gains a reminder that a new type must also be added to ALL, since isKnown and ofGroup only see what is listed there.

A test should pin down several things. ALL has eleven entries in declaration order and rejects add and set with UnsupportedOperationException. isKnown accepts each constant and rejects null, "", a lower-case variant and a near miss. ofGroup returns the four FSN types for "FSN" and for " fsn ", and an empty list for null, "" and "MEDX_". titleOf maps every constant as described and turns null into "". A fresh SundryMaster reports false and "", and after setMasterType(MasterTypes.ITEM_BRAND) it reports true and "Item Brand".

@@ -2,9 +2,16 @@
  * Maps a row of the SUNDRY_MASTER table, holding a type, a name and two descriptions, onto a plain
  * object: @Fields ties each field to its column, @Identity marks ID, and each setter repeats its
  * column through @Column. The nested MasterTypes interface holds fixed type strings grouped by
- * prefix.
+ * prefix, lists them in a fixed order, checks a string against them, picks out one prefix group and
+ * turns a type into a readable caption.
  */
 package px.dordatix.db.models.xtra;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.dordatix.desktop.db2.schema.Column;
 import com.dordatix.desktop.db2.schema.Fields;
@@ -47,6 +54,21 @@
         return masterType;
     }
 
+    /**
+     * True when the stored type is one of the fixed MasterTypes values. A new object, whose type
+     * starts empty, or a row saved with a mistyped literal reports false.
+     */
+    public boolean hasKnownMasterType() {
+        return MasterTypes.isKnown(masterType);
+    }
+
+    /**
+     * Readable caption for the stored type, for headings and lists; empty when no type is set.
+     */
+    public String describeMasterType() {
+        return MasterTypes.titleOf(masterType);
+    }
+
     public String getMasterName() {
         return masterName;
     }
@@ -95,7 +117,8 @@
 
     /**
      * Interface fields are implicitly public, static and final, so these values cannot be
-     * reassigned; each value is spelled exactly like its constant's name.
+     * reassigned; each value is spelled exactly like its constant's name. A new type must also be
+     * listed in ALL, or isKnown and ofGroup will not see it.
      */
     public interface MasterTypes {
 
@@ -115,6 +138,65 @@
         
         public String ITEM_BRAND = "ITEM_BRAND";
 
+        /**
+         * Every type above in declaration order. The list is unmodifiable, so unlike a plain array
+         * constant its entries cannot be overwritten by callers.
+         */
+        public List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MEDX_GENERICS, MEDX_DOCTORS,
+                MNF_COMPANY, SALES_PERSON,
+                BOOK_PUBLISHER, BOOK_LANGUAGE,
+                FSN_COLOR, FSN_SIZE, FSN_DESIGN, FSN_BRANDS,
+                ITEM_BRAND));
+
+        /**
+         * Exact, case-sensitive match against ALL; null and blank never match.
+         */
+        public static boolean isKnown(String masterType) {
+            return masterType != null && ALL.contains(masterType);
+        }
+
+        /**
+         * Types sharing the given prefix, such as FSN or BOOK, in declaration order. The prefix is
+         * matched case-insensitively and must be followed by an underscore in the type. A null or
+         * blank prefix gives an empty list. The returned list is a fresh copy.
+         */
+        public static List<String> ofGroup(String prefix) {
+            List<String> group = new ArrayList<>();
+            if (prefix == null || prefix.trim().isEmpty()) {
+                return group;
+            }
+            String head = prefix.trim().toUpperCase(Locale.ROOT) + "_";
+            for (String type : ALL) {
+                if (type.startsWith(head)) {
+                    group.add(type);
+                }
+            }
+            return group;
+        }
+
+        /**
+         * Caption built from the type string itself: underscores become spaces and each word keeps
+         * only its first letter upper case, so BOOK_PUBLISHER reads Book Publisher. Unknown types
+         * are captioned the same way; null gives an empty string.
+         */
+        public static String titleOf(String masterType) {
+            if (masterType == null) {
+                return "";
+            }
+            StringBuilder title = new StringBuilder();
+            for (String word : masterType.trim().split("_+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                title.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            return title.toString();
+        }
 
     }
 
